Saving a segment State fails when tags or products holds a list that is not itself serializable, such as a sublist view of a longer list. Such a State should be written and restored with the same entries, without callers having to copy lists first, and States that save today should keep working.

State declares itself Serializable, but tags and products are typed as plain List, and its own comment admits that the declared type guarantees nothing. Default serialization writes whatever list object sits in the field. A presenter or screen that assigns a slice of a longer list therefore gets a State that looks fine in memory and fails only when it is written out.

I want to solve this at write time, inside State. The fields are public and mutable, so there is no setter in which to convert an incoming list, and narrowing the field types to ArrayList would break code that assigns other lists. A private writeObject using putFields lets me substitute a copy in the stream while leaving the live object's fields alone. Private methods also do not enter the computed serialVersionUID, which matters because a public helper would change it and previously saved data could stop loading. The field names and types in the stream stay the same, so default reading still works. The cost is that every field is named explicitly, so a future field needs its own line; a comment says so.

Take tags set to the first two entries of an ArrayList holding "a", "b", "c", through subList(0, 2). Today writing that State throws NotSerializableException. With the new method the stream holds an ArrayList of "a" and "b", and the field still refers to the view. A LinkedList is Serializable already, so it is written as it is and comes back as a LinkedList.

A null list must stay null, hence the explicit check before copying. Elements still have to be serializable, and so does anything that a Serializable wrapper holds, for instance an unmodifiable wrapper around a sublist; the comment should state both limits. A test should round-trip a State with sublists in both fields, one with null lists, and one with every scalar field set to a non-default value, since a forgotten field would silently come back as its default.

@@ -1,12 +1,15 @@
 /*
  * Groups the contract between a segment screen and its presenter. View extends MvpView with
  * display and navigation commands, and Presenter extends MvpPresenter typed to that View. State
- * holds serializable fields that the presenter receives through onState. Only declarations appear
- * here, so all behaviour comes from implementers.
+ * holds serializable fields that the presenter receives through onState. Apart from how State is
+ * written out, only declarations appear here, so all behaviour comes from implementers.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.ixdevan.sdk.core.presenter.MvpPresenter;
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Serialization succeeds only if the runtime lists in tags and products, and their elements,
-     * are serializable. List as a declared type does not guarantee this.
+     * A list in tags or products that is not Serializable is written as an ArrayList copy. The
+     * elements, and anything that a Serializable list wraps, must still be serializable.
      */
     final class State implements Serializable {
         /**
@@ -213,5 +216,23 @@
 
         public List<String> tags;
         public List<SimpleProductModel> products;
+
+        // Fields are written by name, so a new field needs a line here too.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("position", position);
+            fields.put("count", count);
+            fields.put("index", index);
+            fields.put("enabled", enabled);
+            fields.put("flag", flag);
+            fields.put("title", title);
+            fields.put("description", description);
+            fields.put("name", name);
+            fields.put("tags", tags == null || tags instanceof Serializable
+                    ? tags : new ArrayList<String>(tags));
+            fields.put("products", products == null || products instanceof Serializable
+                    ? products : new ArrayList<SimpleProductModel>(products));
+            out.writeFields();
+        }
     }
 }
